The import test checks that the order with an unknown product (7102) leaves exactly one pendência 126 under branch "1". It never checks that this pendência stays out of other branches' listings. The class documentation promises the pendência belongs to the order's own branch, so a pendência filed under the wrong branch, or under every branch, would go unnoticed. The test should pin down that scoping as well.

Today `pedidoTemporarioViraPedidoDoWinthorSeOWinthorTemOsProdutos` runs the import job twice. It then builds a `ConsultaPendencia` with `setCodFilial("1")`, lists through `PendenciaService` and keeps entries whose catalogue code is 126 and whose `getCodigoPedWeb()` is 7102. It asserts there is exactly one and checks its description text. That proves the pendência exists under branch "1" and that its text does not grow. It says nothing about other branches. If the import filed the pendência under every branch, or ignored the branch entirely, the assertions would still pass, although the documentation says "a pendência 126 da sua filial".

I want a second query that looks at a branch other than the order's own and expects nothing. The query setup now spans three statements, the last of them carrying a long stream filter. Copying it for a second branch would double that block. So I move it into a private static helper next to `importado` and `pedidosDoWinthor`, parameterised by branch code and e-commerce order number. The existing check then becomes a single call with "1" and 7102, and the new check is a call with "0" and 7102 that must return an empty list. The catalogue code 126 stays fixed inside the helper because both uses are about the same unregistered-product pendência. I considered putting the check in a separate test method. But the pendência only exists after the import job runs, and the tests share one context with no guaranteed order, so the check belongs right after the runs that produce it.

Branch "0" is the natural choice because the sync test inserts it as a real, active branch. Test order is not fixed, so it may or may not exist when this test runs. Either way the expectation is the same: a listing filtered by "0" must carry no 126 pendência for 7102. If the branch exists, the assertion is a genuine scoping check. If it does not, the listing is probably just empty. The helper takes the order number as `long`. The filter compares `getCodigoPedWeb()` against it the same way it was compared against the literal 7102, so whether that getter returns a primitive or a boxed number, the comparison still unboxes and widens as before.

For example, with pendência 126 for 7102 recorded only under branch "1", the helper gives one entry for ("1", 7102) and an empty list for ("0", 7102), so both assertions pass. If the service attached the pendência to all branches, today's test would still pass. With the new assertion, the ("0", 7102) call would return one entry and `assertTrue(...isEmpty())` would fail.

No existing check is loosened. The size check and the exact description string for branch "1" stay as they are, and only the way the list is obtained moves into the helper. `assertTrue` is already imported, and `ConsultaPendencia`, `PendenciaIntegracao`, `PendenciaService` and `List` are already used, so no new import is needed.

@@ -98,14 +98,14 @@
 
 		assertEquals("N", importado(7102));
 		assertEquals(0, pedidosDoWinthor(7102));
-		ConsultaPendencia porFilial = new ConsultaPendencia().setFiltrosConsulta(new PendenciaIntegracao());
-		porFilial.setCodFilial("1");
-		List<PendenciaIntegracao> pendencias = contexto.getBean(PendenciaService.class).listar(porFilial).stream()
-				.filter(p -> p.getCatalogoPendencia().getCodigo() == 126 && p.getCodigoPedWeb() == 7102).toList();
+		List<PendenciaIntegracao> pendencias = pendenciasDeProdutoNaoCadastrado("1", 7102);
 		assertEquals(1, pendencias.size());
 		// After two imports the description still holds one line, so it does not grow from one run
 		// to the next.
 		assertEquals(" - Produto 9999 não cadastrado no WinThor", pendencias.get(0).getDescricao());
+		// The pendência belongs to the order's own branch: listing another branch does not bring it.
+		// Branch "0" may or may not exist yet, depending on test order; either way nothing is expected.
+		assertTrue(pendenciasDeProdutoNaoCadastrado("0", 7102).isEmpty());
 	}
 
 	@Test
@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Lists the pendências 126 (product unknown to the ERP) of one order, as seen from one branch.
+	 */
+	private static List<PendenciaIntegracao> pendenciasDeProdutoNaoCadastrado(String codFilial,
+			long numeroPedidoEcommerce) {
+		ConsultaPendencia porFilial = new ConsultaPendencia().setFiltrosConsulta(new PendenciaIntegracao());
+		porFilial.setCodFilial(codFilial);
+		return contexto.getBean(PendenciaService.class).listar(porFilial).stream()
+				.filter(p -> p.getCatalogoPendencia().getCodigo() == 126
+						&& p.getCodigoPedWeb() == numeroPedidoEcommerce)
+				.toList();
+	}
+
+	/**
 	 * The helper always reads order 7701, the one the item test changes.
 	 */
 	private static JsonNode pedidoNaLoja() {
